In the bokeh post-process filter, each texture unit is spelled twice when uniforms are applied: once as a GL unit enum and once as the bare integer sent to the sampler. The two must agree, but only a comment says so, and the same three-call sequence is written out for the frame, depth and bokeh textures. The ten uniform lookups likewise each repeat the program handle. Tidy this up so each sampler's unit is stated once and the repeated sequences go away. The GL calls, their order, the unit left active and all public members must stay as they are.

The part of applyUniforms that deals with textures is one idea written three times: make a unit active, bind a texture name to it, and tell the sampler uniform which unit to read. The frame goes to unit 0, the depth texture to unit 1 and the bokeh texture to unit 2. Nothing differs between the three groups except the unit, the texture name and the uniform location, so those are naturally three parameters of one operation.

The repetition matters because the unit appears in two forms in each group. The depth group says GL_TEXTURE1 in the first call and a literal 1 in the last. The existing comment admits that the integer must equal the unit, which means the rule lives in prose while the code is free to break it. If someone copies a group to add a fourth sampler and updates only one of the two, the shader reads whatever texture is bound to the other unit. GL does not treat that as an error when the other unit is a valid one, so the result is a wrong image and no message.

I want the unit to be a single value from which both forms are derived. GLES defines the texture unit enums as consecutive, so GL_TEXTURE0 + unit is the standard way to get the enum from an index. A small private helper taking the unit, the sampler location and the texture name can issue the three calls, and the mismatch can then no longer be written at a call site.

Take a depth texture named 7 whose sampler location is 4. Today the calls are glActiveTexture(GL_TEXTURE1), which is 0x84C1, then glBindTexture(GL_TEXTURE_2D, 7), then glUniform1i(4, 1). With the helper and a unit of 1, GL_TEXTURE0 + 1 is 0x84C0 + 1, again 0x84C1, followed by the same bind and the same glUniform1i(4, 1). For a bokeh texture named 9 at location 5, both forms give 0x84C2, a bind of 9 and glUniform1i(5, 2).

The units themselves deserve names. A call with a bare 1 next to a location and a texture name, all of them int, would be easy to misread, and the compiler would not catch swapped arguments. Private constants for the input, depth and bokeh units make each call readable and put the assignment of units in one spot at the top of the class. The comment above the texture fields currently quotes units 1 and 2 as numbers, so I point it at the depth and bokeh constants instead of leaving a second copy of the assignment there.

An alternative is a loop over parallel arrays of texture names and locations. I decide against it: the locations and texture names are public int fields, so the arrays would have to be filled from them on every call, allocating each time uniforms are applied, or kept in step with fields that anyone may write. Three explicit calls to a static helper cost nothing extra and read better.

The lookups in initLocations have a milder version of the same problem. All ten call glGetUniformLocation with the same program, so the only information on each line is the field and the uniform name. A private lookup method that supplies the program leaves just that. It also gives the warning about missing names a proper home: a name absent from the linked program yields -1, and uploads to -1 are ignored. Looking up "focus" still resolves to glGetUniformLocation(program, "focus"), and a misspelled name still returns -1 silently. I do not turn that into an exception or a log line, since that would change behaviour. The lookup has to be an instance method because it reads program, and it is only called after super.initLocations(), exactly where the direct calls sit now.

Order is the main thing to be careful with. The frame must still be bound first and the bokeh texture last, because the method leaves GL_TEXTURE2 active and code running afterwards may probably depend on that. I keep a short comment saying so next to the three calls. The float uniforms and the viewport size that follow do not touch texture state, and I leave them alone: each is already a single call with its own location and value, so wrapping them would only hide the GL function.

Nothing public changes. The location fields keep their names and types and are assigned in the same sequence, and both helpers and the constants are private. One thing still to be checked at compile time is that the base class has no method with the same name and parameters as either helper, since a private method cannot override an accessible inherited one; I pick fairly specific names to make that unlikely.

A test worth having would record GL calls around applyUniforms and pin the nine texture calls in order: units 0, 1 and 2, each with the matching bind and the matching integer, ending with GL_TEXTURE2 active. A second one could check that initLocations asks for the ten uniform names, from inputTexture to viewportSize, against the current program. Both should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,11 @@
 import calrevia.GlShaderFilter;
 
 public class BokehPostProcessFilter extends GlShaderFilter {
+    // Texture unit of each sampler, counted from GL_TEXTURE0.
+    private static final int INPUT_TEXTURE_UNIT = 0;
+    private static final int DEPTH_TEXTURE_UNIT = 1;
+    private static final int BOKEH_TEXTURE_UNIT = 2;
+
     public int inputTextureLocation;
     public int depthTextureLocation;
     public int bokehTextureLocation;
@@ -27,7 +32,8 @@
     public int viewportSizeLocation;
 
     /**
-     * GL texture names, not units; applyUniforms binds them to units 1 and 2 on each call.
+     * GL texture names, not units; applyUniforms binds them to DEPTH_TEXTURE_UNIT and
+     * BOKEH_TEXTURE_UNIT on each call.
      */
     public int depthTexture;
     public int bokehTexture;
@@ -50,21 +56,27 @@
     @Override
     public void initLocations() {
         super.initLocations();
-        // A name missing from the linked program gives location -1, and GL ignores uploads to -1,
-        // so a renamed shader uniform fails silently.
-        inputTextureLocation = glGetUniformLocation(program, "inputTexture");
-        depthTextureLocation = glGetUniformLocation(program, "depthTexture");
-        bokehTextureLocation = glGetUniformLocation(program, "bokehTexture");
+        inputTextureLocation = lookUpUniform("inputTexture");
+        depthTextureLocation = lookUpUniform("depthTexture");
+        bokehTextureLocation = lookUpUniform("bokehTexture");
 
-        focusLocation = glGetUniformLocation(program, "focus");
-        xTransverseLocation = glGetUniformLocation(program, "xTransverse");
-        yTransverseLocation = glGetUniformLocation(program, "yTransverse");
-        distortionLocation = glGetUniformLocation(program, "distortion");
+        focusLocation = lookUpUniform("focus");
+        xTransverseLocation = lookUpUniform("xTransverse");
+        yTransverseLocation = lookUpUniform("yTransverse");
+        distortionLocation = lookUpUniform("distortion");
 
-        gamma1Location = glGetUniformLocation(program, "gamma1");
-        gamma2Location = glGetUniformLocation(program, "gamma2");
+        gamma1Location = lookUpUniform("gamma1");
+        gamma2Location = lookUpUniform("gamma2");
 
-        viewportSizeLocation = glGetUniformLocation(program, "viewportSize");
+        viewportSizeLocation = lookUpUniform("viewportSize");
+    }
+
+    /**
+     * A name missing from the linked program gives location -1, and GL ignores uploads to -1,
+     * so a renamed shader uniform fails silently.
+     */
+    private int lookUpUniform(String name) {
+        return glGetUniformLocation(program, name);
     }
 
     public void setDepthTexture(int depthTexture) {
@@ -102,19 +114,10 @@
     @Override
     public void applyUniforms(int texture) {
         super.applyUniforms(texture);
-        // Each sampler gets its own unit, and the integer sent to its uniform must equal that
-        // unit; GL_TEXTURE2 is left active when this method returns.
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(inputTextureLocation, 0);
-
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, depthTexture);
-        glUniform1i(depthTextureLocation, 1);
-
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, bokehTexture);
-        glUniform1i(bokehTextureLocation, 2);
+        // The bokeh texture goes last, so GL_TEXTURE2 is left active when this method returns.
+        bindSampler2D(INPUT_TEXTURE_UNIT, inputTextureLocation, texture);
+        bindSampler2D(DEPTH_TEXTURE_UNIT, depthTextureLocation, depthTexture);
+        bindSampler2D(BOKEH_TEXTURE_UNIT, bokehTextureLocation, bokehTexture);
 
         glUniform1f(focusLocation, focus);
         glUniform1f(distortionLocation, distortion);
@@ -128,4 +131,14 @@
         // so 1080 by 1920 becomes (1080.0, 1920.0).
         glUniform2f(viewportSizeLocation, (float) width, (float) height);
     }
+
+    /**
+     * Binds a texture to the given unit and points the sampler at that same unit. The unit is
+     * left active.
+     */
+    private static void bindSampler2D(int unit, int samplerLocation, int textureName) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, textureName);
+        glUniform1i(samplerLocation, unit);
+    }
 }
